The logging interceptor prints the complete data and extensions of every response. For queries that return long lists, one response can flood the console and push the request and error lines out of sight. I want to be able to set an upper length for these two outputs when creating the interceptor. A shortened output should say how much was left out, and a negative length should be rejected immediately. Errors stay complete, and without a setting the output stays exactly as it is today.

For each response, the interceptor prints errors, data and extensions by putting the values straight into a string template. The size of the output therefore follows the size of the response, and nothing in the class can influence that, because it has no constructor parameters. A query with a few rows is pleasant to read, while one with several hundred rows yields a single enormous line. The useful part, which operation answered and whether it had errors, gets lost around it.

I want an optional length on the constructor, with null meaning no limit. The application module builds the interceptor as a Koin single with no arguments, so the parameter needs a default, and that default has to reproduce the present output. A fixed limit inside the class would be shorter, but it would silently change what every developer sees now and would force one number on everybody. Dropping the data line for some operations is another option, yet the start of a payload is usually what one wants when checking a response.

The limit applies to data and extensions, since both are free-form and can grow with the response. Errors stay out of it: they are the reason one reads the log in the first place, and a cut message would be a poor trade. Both payloads go through one private helper, so they are cut by the same rule and carry the same marker. The comment above the data line says that all response data is printed, which will only hold when no limit is set, so it has to be reworded.

Take a payload whose text is Data(ok=true), which is 13 characters. Today the line reads "📥 Data: Data(ok=true)", and it still does with no limit or with a limit of 13, because only text longer than the limit is cut. With a limit of 5 it becomes "📥 Data: Data(… (+8 chars)". A payload of 12000 characters with a limit of 500 prints its first 500 characters followed by "… (+11500 chars)". The marker comes on top of the limit, so the printed text is slightly longer than the number given, which I find acceptable and state in the parameter's description.

A null payload prints as "null" today and keeps doing so without a limit, because the helper uses the same text conversion as the template. Zero is a sensible value: it leaves only the count. A negative number is not, and it would be nasty if it surfaced late, because cutting happens inside onEach, where an exception would reach catch and be rethrown to the caller, so a logging setting would break a request. I therefore check it at construction. The cut counts UTF-16 units and may split an emoji at the boundary, which is only cosmetic in a log. The full text is still built before it is shortened, so this makes the log readable, not cheaper.

A test should capture standard output and pin the unlimited case, a text exactly at the limit, one character over it, and a limit of zero. It should also confirm that errors stay whole under a small limit, that the emitted response itself is passed on untouched, and that a negative length throws IllegalArgumentException on construction.

@@ -11,7 +11,21 @@
 
 // Dieser Interceptor loggt jede Anfrage, die von Apollo ausgeführt wird,
 // und jede Antwort, die vom Server empfangen wird.
-class LoggingInterceptor : ApolloInterceptor {
+class LoggingInterceptor(
+    /**
+     * Maximum number of characters printed for the data and for the extensions of a response.
+     * Longer output is cut and followed by a short note with the number of omitted characters.
+     * With null, the default, both are printed completely. Errors are never shortened.
+     */
+    private val maxPayloadLength: Int? = null
+) : ApolloInterceptor {
+
+    init {
+        // Früh prüfen, damit ein falscher Wert nicht erst bei einer Antwort auffällt.
+        require(maxPayloadLength == null || maxPayloadLength >= 0) {
+            "maxPayloadLength must not be negative: $maxPayloadLength"
+        }
+    }
 
     /**
      * Logs only through println; nothing is filtered by operation or build type.
@@ -35,9 +49,10 @@
                 println("📥 Response for ${request.operation.name()}")
                 // GraphQL errors arrive inside a normal response and show up here, not in catch.
                 println("📥 Errors: ${response.errors}")
-                // This prints all response data, including userId from authenticateUser.
-                println("📥 Data: ${response.data}")
-                println("📥 Extensions: ${response.extensions}")
+                // Without maxPayloadLength this prints all response data, including userId from
+                // authenticateUser.
+                println("📥 Data: ${shorten(response.data)}")
+                println("📥 Extensions: ${shorten(response.extensions)}")
             }
             .catch { exception ->
                 // Fehlerbehandlung, falls die Verbindung fehlschlägt oder ein anderer Fehler auftritt.
@@ -50,4 +65,13 @@
                 throw exception // Fehler weiterwerfen, damit der Aufrufer ihn erhält.
             }
     }
+
+    // Kürzt die Ausgabe auf maxPayloadLength Zeichen und nennt die Anzahl der fehlenden Zeichen.
+    private fun shorten(payload: Any?): String {
+        val text = payload.toString()
+        if (maxPayloadLength == null || text.length <= maxPayloadLength) {
+            return text
+        }
+        return "${text.take(maxPayloadLength)}… (+${text.length - maxPayloadLength} chars)"
+    }
 }
